The small player bar under the list only changes when a broadcast from PlayerService reaches the activity, and the activity listens only while it is in the foreground. If the user leaves the app and uses the notification to skip, pause or resume, the bar is stale on return. It shows the old song and the wrong play/pause label until something else refreshes it. The bar should reflect the current song and state whenever the activity comes back to the foreground. When no song has ever been chosen, it should stay hidden rather than fail.

Today the bar is refreshed in only three situations. setSmallPlayer refreshes it when a row or button picks a song. The play/pause click handler refreshes it after toggling. The BroadcastReceiver refreshes it when it hears PLAYER_SERVICE_REFRESH_PLAY_PAUSE or PLAYER_SERVICE_REFRESH_REPRO. That receiver is registered in onResume and unregistered in onPause. The header comment says PlayerService checks MainApplication's visibility flag before broadcasting, and that flag is cleared in onPause. So anything the notification changes while the activity is paused is never announced to it, and nothing catches up afterwards.

Here is an example. The user is on position 2 of the queue with the song playing, and leaves the app. From the notification they tap next, and then pause. The service probably moves Config's current position to 3 and stops playback, but it sends no broadcast because the flag is false. Back in the app, onResume sets the visibility flag and registers the receiver, and nothing else happens. The bar still shows the title at position 2 and the label "pause", although playback is stopped on another song. Tapping the button then calls PlayerService.playSong(), because isPlaying() is false, which is the opposite of what the label promised.

The fix is to read the state afresh in onResume by calling refreshSmallPlayer there. The call goes after registerReceiver. If a broadcast arrives between the two, the receiver handles it. If the state changes just before registration, the explicit refresh picks it up, so no change falls into a gap. Refreshing before registration would leave a small window in which a change is neither read nor heard.

Another approach would be to let PlayerService broadcast regardless of visibility and keep the receiver registered longer, for example from onCreate to onDestroy. That would mean changing the service's checks and the register/unregister pairing, which the existing comment warns must stay in step. A pull on resume is local to this class. It also covers recreation: onResume runs after onCreate, and a view's visibility is not carried across recreation, so the bar would otherwise stay hidden after a rotation until a new song is picked.

Calling refreshSmallPlayer unconditionally in onResume has an edge case. On the very first launch nobody has picked a song, and Config.getCurrentData() falls back to a saved queue that is probably empty. Config.getCurrentData().get(0) would then throw IndexOutOfBoundsException in onResume. Before this change that path was unreachable, because the method ran only after a song had been chosen. So refreshSmallPlayer needs to check that the position lies within the queue before it reads a song. When it does not, the bar is set to GONE and the method returns. I also treat a null queue this way, since I do not know for sure that the getter never returns null when nothing has been saved. With a valid queue and position the method behaves exactly as before: same text, same label choice, bar made visible.

To hold the queue in a local variable without relying on the getter's concrete return type, I declare it as List<Song>. That works whether Config exposes an ArrayList or a List, and it needs the java.util.List import. The getters are read once each, so the bounds check and the lookup use the same values.

The header comment describes how notification changes reach the bar, so it gets a sentence saying that changes made while the activity is paused are picked up by the refresh on resume. The receiver's own comment and the click handler's comments stay true. The onPrepared broadcast still corrects the label if the service is still preparing when onResume runs, because the visibility flag is set before the refresh.

A test should cover three cases. First, pause the activity, change Config's current position and the service's playing state, and resume; the bar's text and label should then match the new position and state. Second, resume with an empty saved queue; this should not throw, and the bar should be GONE. Third, recreate the activity after a song was chosen; the bar should be visible again with the same song.

@@ -6,7 +6,8 @@
  * Changes made from the notification arrive as broadcasts that the receiver turns into
  * refreshSmallPlayer calls. The receiver is registered only between onResume and onPause, the same
  * window in which MainApplication's visibility flag is true, and PlayerService checks that flag
- * before broadcasting.
+ * before broadcasting. Changes made while the activity is paused are therefore never announced, so
+ * onResume reads the current song and state again once the receiver is listening.
  */
 package com.allator.lomasflow;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only activity: a toolbar driven by the fragment shown in the container, and the small
@@ -102,6 +104,11 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // registration and the unregister in onPause must stay in step.
         registerReceiver(mPlayerReceiver, filter);
+        // Nothing was broadcast while the activity was paused, so a song or state changed from the
+        // notification in that time would leave the bar stale. Reading it after registering means
+        // a change is either seen here or delivered to the receiver. This also shows the bar again
+        // after recreation, since its visibility is not restored with the views.
+        refreshSmallPlayer();
     }
 
     @Override
@@ -167,7 +174,15 @@
     private void refreshSmallPlayer() {
         // Reads through Config's getters, which fall back to the saved queue when the statics are
         // empty, so the bar still works after a restart.
-        Song song = Config.getCurrentData().get(Config.getCurrentPosition());
+        List<Song> songs = Config.getCurrentData();
+        int position = Config.getCurrentPosition();
+        // onResume calls this before any song has ever been chosen, when the saved queue is
+        // empty; with no song at the position the bar stays hidden instead of failing.
+        if (songs == null || position < 0 || position >= songs.size()) {
+            mSmallPlayer.setVisibility(View.GONE);
+            return;
+        }
+        Song song = songs.get(position);
         mSmallPlayerSong.setText(song.getSong() + " - " + song.getArtist());
         mSmallPlayerPlayPause.setText(PlayerService.isPlaying() ? R.string.pause : R.string.play);
         mSmallPlayer.setVisibility(View.VISIBLE);
